The enchanter recipe in enchanter.yml is barely checked. Only the number of shape rows is verified. Rows of different widths, rows longer than three characters and symbols other than S, P or a space pass straight through. An ingredient with a misspelled material name still produces an ingredient whose material is missing. The loader reports success and the broken recipe only fails later, or behaves oddly. Instead, the loader should reject a malformed shape or an unknown S/P material with a clear warning, the same way it already rejects a missing recipe section.

Today `parse` takes `recipe.shape` through `getStringList`, checks that the list has exactly three entries, and turns it into a `String[]` without looking at the contents. The comment above that check says so outright: only the row count is checked and the row strings are passed on unchanged. The two ingredients come from `parseIngredient`, fed with the `S` and `P` keys, or OBSIDIAN and BOOK when those keys are absent. For anything other than PLANKS_ANY, `parseIngredient` builds a `SINGLE` ingredient from `parseMaterial(s)`, which is null for an unknown name. So a typo yields an `IngredientDef` of kind `SINGLE` with a null material. That object lands inside the `WorkstationType` as if it were fine.

There are two ways a hand-edited recipe goes wrong without any message. The first is the shape. A row like "SP" between two "SSS" rows, a row of four characters, or a lowercase "s" are all accepted here. The recipe is probably registered later as a Bukkit shaped recipe. The platform probably refuses rows of unequal length and rows longer than three with an exception. Characters that have no ingredient are probably treated as empty cells. So the user sees either a stack trace far from the config, or a recipe that is quietly easier than intended. The second is the ingredient. A null material in a `SINGLE` ingredient is a state the rest of the plugin probably does not expect, and it surfaces much later, if at all.

The file already has a clear pattern for a bad recipe. When `recipe` or `recipe.ingredients` is missing, or the row count is wrong, `parse` logs a German warning prefixed with "[Enchanter]" and returns null. The field comment on `type` already warns that readers of `type()` must handle null whenever parse rejects the workstation. Extending that same rejection to malformed shapes and unknown materials is the natural fit. It adds no new failure mode for callers. `WorkstationManager` reads `enchanter.type()` and must already cope with null, and `Main` only calls `reload()`.

I considered repairing bad input instead of rejecting it. The code suggests that route elsewhere: unknown enchant names are dropped and unknown extra items are ignored. For a recipe, though, silent repair changes what the player has to craft. Padding a short row or mapping an unknown symbol to air would make the workstation cheaper than configured. Falling back to OBSIDIAN for a misspelled S would also hide the typo. The defaults for a missing `S` or `P` key stay, because there the user wrote nothing. A key that is present but names no material is a mistake worth stopping on.

For the shape I add a small static helper that returns a short reason, or null when the rows are usable. It runs after the existing three-row check, so that message and its condition stay exactly as they are. The rules are these. Every row has 1 to 3 characters. All rows share the width of the first one. Each character is 'S', 'P' or a space. At least one cell holds S or P, since an all-blank grid is no recipe at all. I return the first problem found, with its row number for row-level problems, and `parse` logs it as "[Enchanter] recipe.shape ungültig: " followed by that reason. Rows are not trimmed, because spaces are meaningful cells, and the valid rows are still passed on unchanged.

I do not require exactly three columns. The platform accepts narrower shapes, and the current code never demanded a width. Forcing width 3 would reject configs that probably work today, such as three rows of "S P" trimmed to "SP". Equal width is the real constraint, so that is what I enforce.

For the ingredients, `parseIngredient` now returns null when the string is neither PLANKS_ANY nor a known Material. It no longer builds an ingredient around a null material. `parse` keeps the raw strings, still defaulting through `Objects.requireNonNullElse`. If either definition is null, it logs which key failed and what was written, then returns null. I also make the PLANKS_ANY match ignore surrounding whitespace. `parseMaterial` already trims, so " oak_planks" works, but " planks_any" today fails both checks and becomes a null-material ingredient. Under the new rule that would turn into a rejection for a value the user clearly meant correctly, and trimming here keeps the two paths consistent. I guard against a null argument before trimming, although both call sites always pass a non-null string.

Keys in `recipe.ingredients` other than S and P are never read. A user who writes a lowercase "s:" or adds an "X:" gets no feedback today. I walk `ing.getKeys(false)` and warn once per unused key. This does not reject the config: an extra key is harmless on its own, and the shape check already rejects any symbol besides S and P that actually appears in a row.

Take a first example: shape "SSS", "SP", "SSS" with S: OBSIDIAN and P: BOOK. Today the three-row check passes, and a `WorkstationType` is built with a ragged shape that probably blows up on registration. With the new rules, the helper sees width 3 from row 1, then length 2 in row 2. It returns "alle Zeilen müssen gleich lang sein (Zeile 2 hat 2, erwartet 3)", `parse` logs it, and `type()` is null.

Now a second example: a valid shape "SSS", "SPS", "SSS" with S: OBSIDAN. Today `parseMaterial("OBSIDAN")` is null, and defS becomes `SINGLE` with a null material inside an otherwise normal `WorkstationType`. With the new rules, `parseIngredient` returns null and `parse` logs "recipe.ingredients.S: unbekanntes Material 'OBSIDAN'". The workstation is then rejected. With S absent entirely, both old and new code use OBSIDIAN and succeed.

Several cases need care. A blank `S` value such as " " is non-null, so the default does not apply. `parseMaterial` trims it to an empty name, which fails, and the workstation is now rejected where it used to get a null material. That is correct, since the user wrote an invalid value. The order of checks stays the same: a missing villager is still reported before anything about the recipe, and the row-count message still comes before the new shape messages. Everything after the ingredients — trades, restock and the random book — is untouched. The `WorkstationType` constructor call is unchanged, so nothing outside this class has to move.

Four comments become false and need mending. The file header says a missing section yields null. It now also has to mention a malformed shape and an unknown S or P material. The comment above the ingredient reads says an unknown material still yields a null-material `SINGLE` ingredient, which is no longer true. The comment on `parseIngredient` needs the same correction, and the one above the shape check must stop claiming that only the row count is checked.

Tests should pin down several things. Three equal rows of width 3, and also of width 2, are accepted. Unequal widths, a four-character row, an empty row, a lowercase "s" and an all-space grid are each rejected with their own reason. An unknown S or P material makes `type()` null, while a missing S or P key still falls back to OBSIDIAN or BOOK. " planks_any" yields a PLANKS_ANY ingredient. An extra ingredients key only warns and still produces a workstation.

The stored format does not change. Any config that is valid today, meaning equal-width rows of 1 to 3 characters using S, P and spaces, with at least one S or P, and real material names, parses to the same `WorkstationType` as before. Only configs that were already broken behave differently.

@@ -1,8 +1,9 @@
 /*
  * Turns enchanter.yml in the plugin data folder into one WorkstationType, first copying the
  * bundled default when the file is absent. reload reads the YAML and passes it to parse, which
- * walks the workstation section. A missing villager, recipe, shape or ingredients section logs a
- * warning and yields null, while visuals, trades and the random-book offer fall back to defaults.
+ * walks the workstation section. A missing villager, recipe, shape or ingredients section, a
+ * malformed shape or an unknown S or P material logs a warning and yields null, while visuals,
+ * trades and the random-book offer fall back to defaults.
  * Trade entries are loose maps resolved through readTradeList, parseTradeItem and parseExtra, and
  * static helpers coerce YAML values into ints, materials, enums and registry professions, turning
  * parse errors into fallbacks. type() returns whatever the last reload stored, so it is null
@@ -112,9 +113,14 @@
         }
 
         List<String> shapeList = rec.getStringList("shape");
-        // Only the row count is checked here; the row strings are passed on unchanged.
+        // Row count, row width and symbols are checked here; valid rows are passed on unchanged.
         if (shapeList.size() != 3) {
             plugin.getLogger().warning("[Enchanter] recipe.shape muss 3 Zeilen haben");
+            return null;
+        }
+        String shapeError = validateShape(shapeList);
+        if (shapeError != null) {
+            plugin.getLogger().warning("[Enchanter] recipe.shape ungültig: " + shapeError);
             return null;
         }
         String[] shape = shapeList.toArray(new String[0]);
@@ -124,10 +130,27 @@
             plugin.getLogger().warning("[Enchanter] recipe.ingredients fehlt");
             return null;
         }
-        // Only the symbols S and P are read; a missing key uses OBSIDIAN or BOOK, and an unknown
-        // material still yields a SINGLE ingredient with a null material.
-        WorkstationType.IngredientDef defS = parseIngredient(Objects.requireNonNullElse(ing.getString("S"), "OBSIDIAN"));
-        WorkstationType.IngredientDef defP = parseIngredient(Objects.requireNonNullElse(ing.getString("P"), "BOOK"));
+        // Only the symbols S and P are read; a missing key uses OBSIDIAN or BOOK, while a present
+        // key with an unknown material rejects the whole workstation.
+        String rawS = Objects.requireNonNullElse(ing.getString("S"), "OBSIDIAN");
+        String rawP = Objects.requireNonNullElse(ing.getString("P"), "BOOK");
+        WorkstationType.IngredientDef defS = parseIngredient(rawS);
+        if (defS == null) {
+            plugin.getLogger().warning("[Enchanter] recipe.ingredients.S: unbekanntes Material '" + rawS + "'");
+            return null;
+        }
+        WorkstationType.IngredientDef defP = parseIngredient(rawP);
+        if (defP == null) {
+            plugin.getLogger().warning("[Enchanter] recipe.ingredients.P: unbekanntes Material '" + rawP + "'");
+            return null;
+        }
+        // Other keys are never used by the recipe; warn so that a typo such as a lowercase s is
+        // noticed, without rejecting the workstation.
+        for (String key : ing.getKeys(false)) {
+            if (!key.equals("S") && !key.equals("P")) {
+                plugin.getLogger().warning("[Enchanter] recipe.ingredients." + key + " wird ignoriert (nur S und P)");
+            }
+        }
 
         // trades
         long restockTicks = 6000L;
@@ -250,6 +273,38 @@
     }
 
     /**
+     * Checks the recipe rows before they reach WorkstationType. Every row needs the same width of
+     * 1 to 3 characters, may only use S, P or a space, and at least one cell must hold a symbol.
+     * Returns a short reason for the first problem found, or null when the shape is usable.
+     */
+    private static String validateShape(List<String> rows) {
+        int width = -1;
+        boolean anySymbol = false;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (row == null || row.isEmpty() || row.length() > 3) {
+                return "Zeile " + (i + 1) + " muss 1 bis 3 Zeichen haben";
+            }
+            if (width == -1) {
+                width = row.length();
+            } else if (row.length() != width) {
+                return "alle Zeilen müssen gleich lang sein (Zeile " + (i + 1) + " hat " + row.length()
+                        + ", erwartet " + width + ")";
+            }
+            for (int c = 0; c < row.length(); c++) {
+                char ch = row.charAt(c);
+                if (ch == ' ') continue;
+                if (ch != 'S' && ch != 'P') {
+                    return "unbekanntes Symbol '" + ch + "' in Zeile " + (i + 1) + " (erlaubt: S, P, Leerzeichen)";
+                }
+                anySymbol = true;
+            }
+        }
+        if (!anySymbol) return "mindestens ein Feld muss S oder P enthalten";
+        return null;
+    }
+
+    /**
      * Converts each map of a sell or buy list into a TradeDef with the given direction; null maps
      * and entries whose item cannot be resolved are skipped without a warning.
      */
@@ -482,9 +537,12 @@
     }
 
     private static WorkstationType.IngredientDef parseIngredient(String s) {
-        // PLANKS_ANY is matched case-insensitively; any other string becomes a SINGLE ingredient
-        // whose material may be null.
-        if ("PLANKS_ANY".equalsIgnoreCase(s)) return new WorkstationType.IngredientDef(WorkstationType.IngredientDef.Kind.PLANKS_ANY, null);
-        return new WorkstationType.IngredientDef(WorkstationType.IngredientDef.Kind.SINGLE, parseMaterial(s));
+        // PLANKS_ANY is matched case-insensitively and ignoring surrounding spaces; any other
+        // string must name a Material, and an unknown name returns null so parse can reject it.
+        if (s == null) return null;
+        if ("PLANKS_ANY".equalsIgnoreCase(s.trim())) return new WorkstationType.IngredientDef(WorkstationType.IngredientDef.Kind.PLANKS_ANY, null);
+        Material mat = parseMaterial(s);
+        if (mat == null) return null;
+        return new WorkstationType.IngredientDef(WorkstationType.IngredientDef.Kind.SINGLE, mat);
     }
 }
